The contacts tab tests check that typing in the A-Z search narrows the list. They never check that emptying the search brings every contact back, even straight after a search with no match. They also only switch the organisation view on, never off. So a search that stays stuck on its last filter, a no-contact notice that stays up, or an A-Z list that comes back empty or unsearchable after the organisation view would all go unnoticed. These two everyday ways of returning to the full list should be covered, without weakening any existing check.

Right now contactsAreSortedByPinyinAndTheSearchNarrowsThem types "zh", "周" and "李" into et_search and checks the rows after each one. It ends on a one-row list. The first check spells out the four expected rows inline. No check ever returns the search to empty, so the filter's way back to the full list is never tested. The most likely way for that to break is after a search with no match, when rl_no_contact has just been made VISIBLE. A filter that only re-shows rows when something matches, or that hides the notice only on a non-empty match, would pass every existing assertion.

The organisation view test checks cb_switch and walks the department trail. It never unchecks the switch. So nothing shows that the user can get back from the organisation view to the A-Z list. Nothing shows that the list is whole there or that its search still works. Switching back is the other common way of getting the full list again, so both paths deserve a check.

The full list is now needed in three places: the existing first assertion, the check after clearing the search, and the wait after switching back. So I pull it into a static final ALL_CONTACTS next to the fields. It keeps exactly the same four strings in the same order. The first assertion then compares against it, which is the same check as before. Copying the literal three times would invite the copies to drift apart when a contact is added.

For clearing I use search.getText().clear() instead of setting a new text. It is what deleting the field's contents does. It goes through the Editable, so the text watchers that already react to setText should see it the same way. I take the search through "周" once more just before clearing. That way the empty search starts from the no-match state, with rl_no_contact visible. Then I assert both ALL_CONTACTS and that rl_no_contact is GONE.

Some example values. Under the present lines, after "李" the list is ["L | 李娜 | 李娜 | 维修部"] and the test stops there. With the new lines, "周" gives zero rows and a VISIBLE notice. Clearing then must give the four rows again: L with 李娜, W with 王强, Z with 张伟, and 赵磊 with no header because it follows 张伟 under Z. The notice must be GONE. If the list were rebuilt without redoing the headers, 赵磊 could show up with a stray "Z" or 张伟 without one, and the ALL_CONTACTS comparison would catch it.

For the switch, the new test checks cb_switch and waits for the company row. It goes one level in, to 维修部 and 调度中心, so the way back starts from a non-top level. Then it unchecks the switch. After that it waits, through the same kind of Callable that openContacts uses, until contacts() equals ALL_CONTACTS. A direct assertion would be wrong here, because the list may be refilled asynchronously. Last, it types "王" into the A-Z page's et_search and expects just "W | 王强 | 王强 | 维修部". That shows the search on that page still filters after the round trip.

I leave the organisation view test as it is, so its trail checks stay intact. The new behaviour lives in its own test, so a failure names the way back and not the trail. The switch is found through main, as in the existing test. The A-Z page is read through page(0) each time, as the class comment requires, because it may not exist yet.

One edge case remains. Whether the A-Z search text survives the switch probably depends on whether the page is recreated, so I do not assert anything about it. The new test only types into a search that starts out empty. The new code needs no new imports, because CheckBox, EditText, Arrays and Callable are already imported. It also changes no existing expected text or order.

@@ -56,6 +56,12 @@
      * The main activity after login; the tab's fragments and the org switch are looked up in it.
      */
     private Activity main;
+    /**
+     * The whole A-Z list as openContacts leaves it, sorted by pinyin with one letter header per
+     * letter, so 赵磊 under Z after 张伟 has none.
+     */
+    private static final List<String> ALL_CONTACTS = Arrays.asList("L | 李娜 | 李娜 | 维修部", "W | 王强 | 王强 | 维修部",
+            "Z | 张伟 | 张伟 | 维修部", "赵磊 | 赵磊 | 调度中心");
 
     @Before
     public void openContacts() throws Exception {
@@ -105,8 +111,7 @@
     public void contactsAreSortedByPinyinAndTheSearchNarrowsThem() throws Exception {
         // Sorted by pinyin, with a letter header only on the first row of each letter, so 赵磊, who
         // follows 张伟 under Z, has none.
-        assertEquals(Arrays.asList("L | 李娜 | 李娜 | 维修部", "W | 王强 | 王强 | 维修部", "Z | 张伟 | 张伟 | 维修部",
-                "赵磊 | 赵磊 | 调度中心"), contacts());
+        assertEquals(ALL_CONTACTS, contacts());
         EditText search = (EditText) page(0).findViewById(R.id.et_search);
         // Searching "zh" matches both names under Z.
         search.setText("zh");
@@ -118,6 +123,13 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.rl_no_contact).getVisibility());
         search.setText("李");
         assertEquals(Arrays.asList("L | 李娜 | 李娜 | 维修部"), contacts());
+        assertEquals(View.GONE, page(0).findViewById(R.id.rl_no_contact).getVisibility());
+        // Clearing the search, even straight after one with no match, brings back the whole list
+        // with its headers and hides rl_no_contact.
+        search.setText("周");
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.rl_no_contact).getVisibility());
+        search.getText().clear();
+        assertEquals(ALL_CONTACTS, contacts());
         assertEquals(View.GONE, page(0).findViewById(R.id.rl_no_contact).getVisibility());
     }
 
@@ -173,6 +185,27 @@
 
         ((EditText) page(1).findViewById(R.id.et_search)).setText("赵");
         assertEquals(Arrays.asList("赵磊 | 赵磊"), AppRunner.rows((ListView) page(1).findViewById(R.id.lv_contacts)));
+    }
+
+    @Test
+    public void uncheckingTheSwitchReturnsToTheWholeSearchableList() throws Exception {
+        CheckBox orgSwitch = (CheckBox) main.findViewById(R.id.cb_switch);
+        orgSwitch.setChecked(true);
+        app.waitFor(orgRows("示例运维服务公司"));
+        // A department level is entered first, so the way back starts below the top.
+        app.clickRow(page(1), "示例运维服务公司", R.id.iv_next);
+        app.waitFor(orgRows("维修部", "调度中心"));
+        // Unchecking cb_switch shows the A-Z list again with all four contacts and their headers.
+        orgSwitch.setChecked(false);
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(0) != null && contacts().equals(ALL_CONTACTS);
+            }
+        });
+        // Its search still narrows the list after the round trip.
+        ((EditText) page(0).findViewById(R.id.et_search)).setText("王");
+        assertEquals(Arrays.asList("W | 王强 | 王强 | 维修部"), contacts());
     }
 
     @Test
